`GeoprocessingTask.getGeoprocessingTaskInfo()` holds on to the first non-null info it ever gets, whatever the load state was then. If an application asks before loading finishes, or after a failed load that is then retried, it keeps receiving that early answer even once the task has loaded. The parameter information can therefore describe an earlier state of the service.

The info returned should belong to the task's current load state and latest load attempt. Repeated calls on a loaded task should still return the same object. Before that, a new object, or null, may replace an earlier one.

The getter has one condition today: if `mGeoprocessingTaskInfo` is null, ask `mCoreGeoprocessingTask` and wrap the answer. Once the field is non-null, nothing in the getter ever asks the core again. The existing comment covers the null case, where a null answer is looked up on the next call, but says nothing about an answer that is present and later goes out of date.

That matters because this object is loadable. Its state moves while the application holds it, and `loadAsync` and `retryLoadAsync` only forward to `mLoadableInner`. Neither touches the kept info. So the first non-null answer survives the end of a load, a failed load and any number of retries, although the task info is just the kind of value a load is there to bring in.

Take a task whose load has failed, and suppose the core still hands out some info A. The application calls the getter and the field becomes A. It then calls `retryLoadAsync`, the load succeeds and the core now holds info B. Under the present lines the next call finds a non-null field and returns A, and so does every later call. With the new condition the field was filled under the failed status, the current status is loaded, the two differ, and the core is asked again, so the caller gets B.

How often the core returns something non-null before the task is loaded still has to be checked; it probably depends on how far the load got. If it always answers null until then, the present getter happens to work, but only by relying on behaviour it neither states nor verifies. Tying the kept info to the load status makes the getter right in both cases, at the cost of one status read per call.

The simplest alternative is to keep the info only when the task is loaded and to wrap a fresh answer on every earlier call. That would be correct too, but repeated calls in an unchanged state would then return a different object each time, where today they return the same one. Code that compares or holds the returned object would notice for no benefit. Remembering the status next to the info keeps that stability, as long as no new load is asked for in between.

Another option is to clear the field from a load listener. I prefer not to, because the result would then depend on the order in which listeners run: an application's own listener could call the getter before mine had cleared anything. Comparing statuses inside the getter has no such ordering question, since the check happens at the moment the info is asked for.

The status comparison alone leaves one gap. Suppose the load fails, the getter keeps A under the failed status, and a retry fails as well with nobody calling the getter meanwhile. The status is failed both times, so the comparison sees no difference and A would be returned, even if the core now holds C from the second attempt. That is why starting a load also has to drop what was kept. With both parts in place the field is null after the retry is requested, and the next call returns C.

The drop has to come before the call into `mLoadableInner`, not after it. If a load were to fail straight away and run listeners inside that call, a listener asking for the info should already see the old object gone. I apply it to `loadAsync` as well as `retryLoadAsync`, because these lines do not tell me whether a plain load after a failure starts a new attempt. If it does not, the only effect is one extra lookup and a new object.

Info that was looked up while the task was loaded must not be dropped, though. Applications probably call `loadAsync` freely on tasks that are already loaded, and those calls should not swap the object under them. So the helper leaves info filed under `LoadStatus.LOADED` alone. Should the status ever move away from loaded, the comparison in the getter still catches it.

The order of the two reads in the getter matters too. The status is read first and the core is asked second. If the load completes between them, fresh info is filed under the older status, and the next call does one unnecessary lookup. The other way round, old info could be filed under the loaded status and then kept for good, which is the very fault being fixed. A null answer is still never kept: the field becomes null, the remembered status is null with it, and the next call looks again. That also means a caller can now receive null after an earlier non-null answer, if the core has nothing to offer in the new state. I think that is more honest than an outdated object, and the Javadoc should say so.

I am not adding locking. The getter has none at present, and guarding it would mean holding a lock while calling into the load machinery and the core, which is a separate decision with its own risks. The public signatures stay as they are, and the load methods still forward to the same calls on `mLoadableInner`. The class comment gets a sentence on this as well, since it already explains where load state lives, and the kept info now follows that state.

A test should pin down four things. Info obtained before loading completes is replaced once the task is loaded. Info obtained after one failure is replaced after a second failure, with no getter call in between, which exercises the drop rather than the comparison. On a loaded task, two calls with a `loadAsync` between them return the same object. And a core that answers null in the new state yields null instead of the earlier object. The second case is the one most easily lost in a later simplification, because the status comparison looks sufficient without it.

@@ -21,7 +21,8 @@
 
 /**
  * Remote, loadable task. Load state is delegated to LoadableImpl, and requests the core task needs
- * are routed back through onRequestRequired.
+ * are routed back through onRequestRequired. The task info kept here follows that load state: it is
+ * looked up again when the load status has changed or a new load has been requested.
  */
 public final class GeoprocessingTask implements RemoteResource, Loadable {
 
@@ -40,7 +41,17 @@
 
 	private final RequestHandler mRequestHandler = new RequestHandler();
 
+	/**
+	 * The info last looked up from the core task, or null when none is kept. It is only valid for the
+	 * load status held in mGeoprocessingTaskInfoStatus.
+	 */
 	private GeoprocessingTaskInfo mGeoprocessingTaskInfo;
+
+	/**
+	 * The load status read just before mGeoprocessingTaskInfo was looked up, or null when no info is
+	 * kept.
+	 */
+	private LoadStatus mGeoprocessingTaskInfoStatus;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -105,14 +116,23 @@
 	/**
 	 * Returns information about the GP task. For example, the parameter
 	 * information for each GP task input and output parameter.
-	 *
-	 * @return geoprocessingTaskInfo
+	 * <p>
+	 * The info belongs to the current load status. Once the task is loaded, repeated calls return the
+	 * same object. Info obtained before that may be replaced by another object, or by null, when the
+	 * load status changes or a load is requested again.
+	 *
+	 * @return geoprocessingTaskInfo, or null if there is none for the current load status
 	 */
 	public GeoprocessingTaskInfo getGeoprocessingTaskInfo() {
-		// Only a non-null result is cached. A null from the core is looked up again on the next
-		// call.
-		if (mGeoprocessingTaskInfo == null) {
+		// The status is read before the core is asked. If the load ends in between, the info is filed
+		// under the older status and merely looked up once more. The other order could keep old info
+		// as if it came from the finished load.
+		LoadStatus loadStatus = mLoadableInner.getLoadStatus();
+		// Only a non-null result is cached, and only for the status it was looked up under. A null
+		// from the core is looked up again on the next call.
+		if (mGeoprocessingTaskInfo == null || mGeoprocessingTaskInfoStatus != loadStatus) {
 			mGeoprocessingTaskInfo = GeoprocessingTaskInfo.createFromInternal(mCoreGeoprocessingTask.getGeoprocessingTaskInfo());
+			mGeoprocessingTaskInfoStatus = mGeoprocessingTaskInfo != null ? loadStatus : null;
 		}
 		return mGeoprocessingTaskInfo;
 	}
@@ -196,18 +216,24 @@
 	}
 
 	/**
-	 * Starts loading the GeoprocessingTask asynchronously.
+	 * Starts loading the GeoprocessingTask asynchronously. Task info obtained before the task was
+	 * loaded is not kept.
 	 */
 	@Override
 	public void loadAsync() {
+		// Dropped first, so that a listener run from within the call does not get the old info.
+		discardUnloadedTaskInfo();
 		mLoadableInner.loadAsync();
 	}
 
 	/**
-	 * Attempts to retry loading the GeoprocessingTask after a prior attempt failed.
+	 * Attempts to retry loading the GeoprocessingTask after a prior attempt failed. Task info
+	 * obtained from the failed attempt is not kept.
 	 */
 	@Override
 	public void retryLoadAsync() {
+		// Dropped first, for the same reason as in loadAsync.
+		discardUnloadedTaskInfo();
 		mLoadableInner.retryLoadAsync();
 	}
 
@@ -257,6 +283,20 @@
 	@Override
 	public ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
 		return mLoadableInner.loadErrorProperty();
+	}
+
+	/**
+	 * Drops the kept task info, unless it was looked up while the task was loaded.
+	 * <p>
+	 * Comparing load statuses is not enough to notice a new attempt: two attempts in a row can both
+	 * fail, and the info from the first would then still seem to match the status after the second.
+	 */
+	private void discardUnloadedTaskInfo() {
+		// Requesting a load on a loaded task must not replace the object callers already hold.
+		if (mGeoprocessingTaskInfoStatus != LoadStatus.LOADED) {
+			mGeoprocessingTaskInfo = null;
+			mGeoprocessingTaskInfoStatus = null;
+		}
 	}
 
 	/**
